When a value list contains the same value more than once, the external (ECIS) expression repeats it, so the list a, b, a becomes "(a OR b OR a)". A list of one value given twice even gets parentheses, as in "(x OR x)". The repeats add nothing to the search but make the query longer and harder to read. The wanted behaviour is that each distinct value appears once, in the order it first occurs. Parentheses should appear only when at least two distinct values remain. Lists without repeats must give exactly the expression they give today.

Today getExternalExpression walks the enumeration from m_expression.getValues(). It takes each value, runs it through eciToDFCFilter.convertToExternalValue, escapes it with DfQueryGenerationUtil.escapeExternal, passes it through normalizeExtExpr and appends it. Before every value except the first it puts a separator: a space, DataConstants.OR_CONSTRAINT_LABEL, and a space. The opening and closing parentheses depend only on numValues, which is m_expression.getValueCount() read before any value is converted. So nothing checks whether two values produce the same piece of text. A list holding "a", "b", "a" gives "(a OR b OR a)". A list holding "x" twice gives "(x OR x)", with parentheses around a disjunction of one thing.

The cause is that the method writes each value straight into the StringBuffer as soon as it is converted. It never has the set of resulting terms in hand. To drop repeats and to choose the parentheses by what really ends up in the expression, the terms have to be collected first and written afterwards.

The check for repeats has to compare the final terms, not the raw values. The comment in the loop says each value is converted, then escaped, then normalized, and that this order matters. Two raw values that differ can still come out the same after conversion. That probably happens when the filter rewrites dates or adjusts values in some other way. What reaches the external engine is the normalized term, so that is the text whose repeats are pointless. Comparing raw values would miss those cases. Comparing before escaping would be no safer either, because it assumes escapeExternal and normalizeExtExpr never merge distinct inputs, and I have no reason to lean on that. So I keep the exact order convert, escape, normalize, and only then ask whether the term is new. This also assumes normalizeExtExpr is deterministic for the same input, which it almost certainly is for a text normalizer.

To hold the terms I use a LinkedHashSet of String. It keeps insertion order, so the first occurrence of a value keeps its position and the rest of the expression reads as before. Adding a term that is already there leaves the set unchanged. A plain HashSet would scramble the order. That would change the output even for lists with no repeats, which the task rules out. A list with a contains check would also work, but it costs a linear scan per value for no benefit. The file already imports java.util.Set, so the only new import is java.util.LinkedHashSet.

I put the collection loop in its own private method, collectExternalTerms, taking the ECISFilter. The method then splits cleanly into turning values into distinct terms and joining terms into an expression. The comment about the conversion order moves with that loop, because that is where the order now lives. The helper declares DfSearchException like getExternalExpression, so whatever the filter call throws today still reaches the caller the same way. IDfEnumeration stays imported because the helper uses it.

In getExternalExpression the guard stays as it is: the attribute name must match and numValues must be greater than zero. An empty list still returns null and never an empty pair of parentheses. checkExtSupport is still called before any value is touched, so an unsupported operation or data type throws DfQueryGenerationException with "ECI_UNSUPPORTED_SEARCH_OP" exactly as before. After the check, the method collects the terms. Both parentheses now depend on terms.size() > 1 instead of numValues > 1. The joining loop runs over the terms with the same isFirstValue flag and the same separator, so there is still never a leading or trailing OR.

Two examples with plain values that pass through conversion, escaping and normalization unchanged show the effect. With "a", "b", "a", the current code gives "(a OR b OR a)" and the new code gives "(a OR b)". With "x", "x", the current code gives "(x OR x)" and the new code gives "x", with no parentheses, just like a single-value list. With "a", "b", "c", both versions give "(a OR b OR c)". A single "a" gives "a" in both.

Edge cases: when numValues is greater than zero, every value yields one term, so the set cannot be empty. The separator and parenthesis logic therefore never sees an empty set. If getValueCount and the enumeration ever disagreed, the parentheses would now follow the terms actually written, which is the more consistent choice anyway. The comparison is exact and case-sensitive on the final term. "A" and "a" stay as two terms unless the filter or the normalizer makes them equal. That is right, because I cannot know whether the external engine treats them as the same.

analyseExternalExpr does not change. It builds a DfSimpleAttrExpression from the date format, attribute name and data type with an empty value, so it records the attribute but never looks at the list values. Removing repeats does not affect it. Nothing about the class's constructor, its overrides or the DfExtExprStatus it returns changes shape. Callers still get either null or a status built from one string.

Several comments become false and need rewording. The class Javadoc only says the values are joined with the OR label; it should now say that repeated values appear once. The comments beside the parentheses talk about "more then one value" and need to say distinct term. The example comment should add that a repeated list such as a, a gives just "a". The Javadoc of getExternalExpression should mention the de-duplication too, and the comment next to numValues should say that numValues only decides whether any expression is built, not whether parentheses are added.

A test should pin down the cases above. Three values with a repeat in the middle should give "(a OR b)", with the first-seen order kept. A doubled single value should give the bare term with no parentheses. A list without repeats should give exactly today's output. An empty list should still give null. One more case is worth having: a filter stub that maps two different raw values to the same external value. The expression should then hold that term once, which shows the comparison happens after conversion and not on the raw input.

@@ -10,13 +10,15 @@
 import com.seldevia.fc.client.search.impl.execution.adapter.remoteeci.ECISFilter;
 import com.seldevia.fc.client.search.impl.generation.common.DfQueryGenerationUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import xtrim.data.DataConstants;
 
 /**
  * Builds the external (ECIS) expression for an attribute compared against a list of values, joined
- * with the OR label.
+ * with the OR label. A value that yields the same external term as an earlier one is left out, so
+ * each distinct term appears once, in the order it first occurs in the list.
  */
 class EcisValueListAttrExpressionGenerator extends EcisExpressionGenerator
 {
@@ -42,14 +44,15 @@
     }
 
     /**
-     * get the external expression for a particular external attribute
+     * get the external expression for a particular external attribute; repeated terms are kept once
      */
     @Override
     protected DfExtExprStatus getExternalExpression(String attrName, ExternalExprAnalysisStatus.AttributeStatus analysisStatus, ECISFilter eciToDFCFilter)
             throws DfSearchException
     {
         DfExtExprStatus externalExprStatus = null;
-        // An empty list gives no expression at all (null), never an empty "()".
+        // An empty list gives no expression at all (null), never an empty "()". numValues only
+        // decides whether an expression is built; the parentheses follow the distinct terms.
         final int numValues = m_expression.getValueCount();
 
         //checks the attrName as we are in the value list attribute expression
@@ -61,38 +64,36 @@
             //checks to see if the current search operation is supported
             checkExtSupport();
 
-            // put in a open parenthis if the expression has more then one value
-            if (numValues > 1)
+            // converts every value and keeps each resulting term once, in list order
+            Set<String> terms = collectExternalTerms(eciToDFCFilter);
+
+            // put in a open parenthis if the expression has more then one distinct term
+            if (terms.size() > 1)
             {
-                // Parentheses are added only for two or more values: values a, b, c give "(a OR b
-                // OR c)" with the OR label, while a single value a gives just "a".
+                // Parentheses are added only for two or more distinct terms: values a, b, c give
+                // "(a OR b OR c)" with the OR label, while a single value a, or a repeated list
+                // a, a, gives just "a".
                 extExprBuffer.append('(');
             }
 
             boolean isFirstValue = true;
-            IDfEnumeration values = m_expression.getValues();
-            while (values.hasMoreElements())
+            for (String term : terms)
             {
-                String expr = (String) values.nextElement();
-                // Each value is converted by the filter first, then escaped, then normalized.
-                // Changing this order changes what gets escaped.
-                expr = eciToDFCFilter.convertToExternalValue(expr, m_expression);
                 if (isFirstValue == true)
                 {
                     isFirstValue = false;
                 }
                 else
                 {
-                    // The separator goes before every value except the first, so there is never a
+                    // The separator goes before every term except the first, so there is never a
                     // leading or trailing OR.
                     extExprBuffer.append(' ').append(DataConstants.OR_CONSTRAINT_LABEL).append(' ');
                 }
-                expr = DfQueryGenerationUtil.escapeExternal(expr);
-                extExprBuffer.append(normalizeExtExpr(expr));
+                extExprBuffer.append(term);
             }
 
-            // put in a close parenthis if the expression has more then one value
-            if (numValues > 1)
+            // put in a close parenthis if the expression has more then one distinct term
+            if (terms.size() > 1)
             {
                 extExprBuffer.append(')');
             }
@@ -103,6 +104,28 @@
         }
 
         return externalExprStatus;
+    }
+
+    /**
+     * Converts, escapes and normalizes every value of the list, in list order, keeping each resulting
+     * term only once. The comparison is made on the final term, so two different values that come
+     * out the same after conversion are kept once.
+     */
+    private Set<String> collectExternalTerms(ECISFilter eciToDFCFilter) throws DfSearchException
+    {
+        Set<String> terms = new LinkedHashSet<String>();
+        IDfEnumeration values = m_expression.getValues();
+        while (values.hasMoreElements())
+        {
+            String expr = (String) values.nextElement();
+            // Each value is converted by the filter first, then escaped, then normalized.
+            // Changing this order changes what gets escaped.
+            expr = eciToDFCFilter.convertToExternalValue(expr, m_expression);
+            expr = DfQueryGenerationUtil.escapeExternal(expr);
+            // a repeated term leaves the set unchanged, so the first occurrence keeps its place
+            terms.add(normalizeExtExpr(expr));
+        }
+        return terms;
     }
 
     /**
